No-mix mode does not keep sounds from mixing. With m_nomix set, play, playMultiple and the channel methods start a new sound while other sounds keep running. When a sound reaches end of media, the first other sound still marked playing takes over, and the sound's own repeats and queued follower are lost. No-mix mode should mean what its comment says: one sound heard at a time. A newly started sound should silence the others until it finishes. Its own repeats and queue should come first, and only then should an earlier sound carry on.

The flag m_nomix is documented as "play one sound at a time", but only two places read it. playBackground refuses to start anything while some sound is marked playing. playerUpdate, on end of media, looks for the first other sound still marked playing, calls start on its player and returns. Nothing reads the flag when a sound is started. play(filename), playMultiple, play(channel, filename, rpt) and playNext all reach start(), and start() simply calls m_player.start(). Two sounds started one after another therefore both run at once, flag or no flag.

The end-of-media branch then makes things worse. Suppose m_nomix is true and play(1, "a", 2) runs while "b" is still playing from an earlier play("b"). a gets m_rpt 1. When a ends, m_playing is cleared and the loop finds b marked playing. It calls start on b's player, which is already running, so that does nothing, and then it returns. a's remaining repeat is never played, and its m_rpt stays at 1. A sound queued behind a through m_playNext is also never started. The comment above that loop describes this skipping, but it is exactly what makes the mode useless for music with repeats or a queued follow-up.

The structure the code already has points to the intended design. A sound can be "marked playing" without being heard, and the end of another sound is where it gets resumed. That only makes sense if starting a sound in no-mix mode stops the players of the others but leaves their m_playing flag set. I want to complete that design rather than replace it. When m_nomix is on and a sound actually starts, every other sound marked playing gets its player stopped and stays marked. Those sounds are held. Later, a held sound is resumed with m_player.start(), which is what the existing loop already does.

To resume correctly I need to know which sound is the one being heard. Otherwise a fake or late end-of-media from a held sound, or a stop() on a held sound, would start a second player next to the heard one and bring the mixing back. I track this in a static reference, m_audible. start() sets it to the sound being started. The resume helper sets it to whichever held sound it restarts, or to null when none is held. A sound that ends or is halted clears it if it points at that sound. I considered deriving the heard sound from list order instead, but m_sounds is ordered by load time, not by start time, so that cannot work.

playerUpdate gets a new order of precedence. After clearing m_playing and, if it applies, m_audible, the sound first handles its own repeats: decrement m_rpt, call start(), and restore the saved m_playNext, exactly as today. Then it returns. Failing that, it starts a queued sound that is not already playing, and returns. Only when the sound has nothing of its own to follow, and nothing else is being heard, does it resume the first held sound. The check that next is not already playing changes one thing from today. Today a queued sound that is already marked playing gets a no-op start() and nothing more. Now that case falls through to the resume step, so a held sound can continue instead of the channel going quiet.

Stopping needs the same care. play(channel, filename, rpt) stops the sound currently on the channel, and that sound may be the one heard. If it is, stopping it with nothing resumed would leave the held sounds silent but marked playing forever. isPlaying(channel) would keep reporting them, and playBackground would refuse to start anything again. So stop() remembers whether this sound was the heard one, does the actual stopping, and in no-mix mode resumes a held sound if it was. Stopping a held sound resumes nothing, because something else is being heard.

Not every caller of stopping wants that handover. stopAll is used before pausing, and dispose tears down the whole list. In both cases, resuming a held sound only for the loop to stop it a moment later would briefly restart a player for nothing. The body of stop() moves into a private halt(). It keeps the current behaviour: reset m_rpt, drop m_playNext, stop the player, clear m_playing, all inside the same try. It also clears m_audible when it points at this sound. stop() wraps halt() with the handover. stopAll and dispose call halt() directly, and dispose also clears m_audible once the list is empty. For callers, stop() and stopAll keep their signatures and their effect on the sound being stopped.

When play(channel, ...) replaces the heard sound in no-mix mode, stop() resumes a held sound, and the new sound's start() holds it again at once. That is a start and a stop on one player within a few statements. I accept it instead of special-casing the channel path. If the new sound fails to start, for example because its player is null, the held sound correctly stays audible.

Some edge cases follow from start()'s early return. A sound that is held is still marked playing, so asking to play it again does nothing, and it stays held until its turn comes. That matches today's rule that a sound marked playing is not restarted. holdOthers runs only after the early-return guard, so a start() refused for xSoundOff, m_pause or a null player silences nothing. A repeat started from playerUpdate calls holdOthers again. The held players are already stopped, so Player.stop on them is harmless.

With m_nomix false, nothing observable changes. holdOthers and the resume step are both gated on the flag. m_audible is written, and apart from the checks in halt() and playerUpdate that clear it, it is only read together with m_nomix in stop(), and in playerUpdate's resume condition. The repeat and queue paths behave as before. Take play(1, "a", 2) followed by playNext(1, "b", 1): a gets m_rpt 1, b is queued with m_rpt 0, the first end of a restarts a, and the second starts b. That is the same sequence as today.

Here is a concrete no-mix run. Call play("a") and then play("b"). Today both players run. Under the new lines, b's start() stops a's player, a stays marked playing, and m_audible is b. When b ends it has no repeats and no queue, m_audible becomes null, and a's player is started again with m_audible set to a. For the earlier example, where a has m_rpt 1 and b is held, a's first end now restarts a with m_rpt 0 and b stays held. On a's second end, b resumes.

The comments need to match. The class header and the m_nomix comment should say that starting a sound holds the others. The comment in playerUpdate about skipping repeats and the queue becomes false and is replaced with one describing the new order. A new comment in start() explains why held sounds stay marked playing.

A test should cover several points with m_nomix true. A second play stops the first player and leaves the first sound marked playing. End of media on the heard sound restarts the held one. A sound with m_rpt above zero repeats before any held sound resumes, and a queued follower starts before one does. stop() on the heard sound resumes a held one, while stopAll leaves nothing running. The existing play/playNext sequence with m_nomix false should keep its current order of started players.

@@ -3,7 +3,8 @@
  * list, so repeated requests reuse the same player. Callers use the static play, playMultiple,
  * playBackground and playNext methods, which look up or load the sound and then start or queue it.
  * Channels let one sound per channel be tracked, replaced or queued. When a player reports end of
- * media, playerUpdate counts down repeats or starts the queued sound.
+ * media, playerUpdate counts down repeats or starts the queued sound. In no-mix mode a sound that
+ * starts holds the others, which stay marked playing and resume once it has nothing left to play.
  */
 package x;
 
@@ -17,8 +18,10 @@
 	public String m_filename;
 	public Xsound m_next;
 
-	/** True: play one sound at a time.  */
+	/** True: play one sound at a time; starting a sound holds the others until it is done.  */
 	public static boolean m_nomix;
+	/** The sound last started or resumed, which is the one heard in no-mix mode. */
+	static Xsound m_audible;
 	public boolean m_playing;
 	int m_rpt;
 	Xsound m_playNext;
@@ -34,8 +37,9 @@
 			Xsound ob = m_sounds;
 			m_sounds = m_sounds.m_next;
 			try { ob.m_player.removePlayerListener(ob); } catch (Throwable e) {}
-			ob.stop();
-		}
+			ob.halt();
+		}
+		m_audible = null;
 	}
 
 	public static final boolean SPOOL=false, RECYCLE=true;
@@ -157,24 +161,24 @@
 	{
 		if(event==PlayerListener.END_OF_MEDIA) {
 			m_playing=false;
-			// In no-mix mode, the end of one sound resumes the first other sound still marked
-			// playing and returns, skipping this sound's repeats and queue.
-			if(m_nomix)
-			for (Xsound r=m_sounds;r!=null;r=r.m_next) {
-				if (r.m_playing) {
-					try { r.m_player.start(); } catch (Throwable ec) {}
-					return;
-				}
-			}
+			if (m_audible==this)m_audible = null;
+			Xsound next=m_playNext;
+			// This sound's own repeats come first, then its queued sound; in no-mix mode either one
+			// keeps the held sounds held.
 			if(m_rpt!=0){
 				m_rpt--;
 				// start() clears m_playNext, so a sound queued behind the repeats is kept across it.
-				Xsound next=m_playNext;
 				start();
 				m_playNext=next;
-			} else if(m_playNext!=null) {
-				m_playNext.start();
-			}
+				return;
+			}
+			if(next!=null && !next.m_playing) {
+				next.start();
+				return;
+			}
+			// In no-mix mode, when nothing follows and no other sound is heard, the first held
+			// sound goes on.
+			if(m_nomix && m_audible==null)resumeHeld();
 		}
 		return;
 	}
@@ -185,13 +189,50 @@
 		// behind itself.
 		if(xSoundOff || m_pause || m_playing || m_player==null)
 			return;
+		// In no-mix mode the sounds already playing are held: their players stop, but they stay
+		// marked playing so one can be resumed when this sound is done.
+		if(m_nomix)holdOthers();
 		m_playing = true;
 		m_playNext = null;
+		m_audible = this;
 		try { m_player.start(); } catch (Throwable ec) {}
 	}
 
+	/** Stop the players of the other sounds marked playing, leaving them marked. */
+	private final void holdOthers()
+	{
+		for (Xsound r=m_sounds;r!=null;r=r.m_next) {
+			if (r!=this && r.m_playing) {
+				try { r.m_player.stop(); } catch (Throwable ec) {}
+			}
+		}
+	}
+
+	/** Restart the first held sound, which becomes the one heard; none is heard if none is held. */
+	private static void resumeHeld()
+	{
+		m_audible = null;
+		for (Xsound r=m_sounds;r!=null;r=r.m_next) {
+			if (r.m_playing) {
+				m_audible = r;
+				try { r.m_player.start(); } catch (Throwable ec) {}
+				return;
+			}
+		}
+	}
+
 	public void stop()
 	{
+		// In no-mix mode, stopping the sound that is heard lets a held sound go on.
+		boolean heard = m_audible==this;
+		halt();
+		if(m_nomix && heard)resumeHeld();
+	}
+
+	/** Stop this sound and drop its repeats and queue, without resuming a held sound. */
+	private final void halt()
+	{
+		if (m_audible==this)m_audible = null;
 		if (m_player!=null) {
 			try {
 				m_rpt = 0;
@@ -205,7 +246,7 @@
 	public static void stopAll()
 	{
 		for (Xsound p=m_sounds;p!=null;p=p.m_next) {
-			if (p.m_playing)p.stop();
+			if (p.m_playing)p.halt();
 		}
 	}
 }
